When a message is pushed while the member home screen is open, the bubble under the header drops in and then stays there indefinitely. The only ways it goes away are tapping it, which also opens the message page, or leaving the screen. A notice the user has already read, or does not care about, keeps covering part of the header. The bubble should disappear by itself a few seconds after the latest push, with a short fade instead of a hard cut. A tap should still hide it at once and open the message, and a new push should show the new text for the full time.

Today showBubbleMessage sets the bubble to VISIBLE, writes the text and plays a 500 ms translationY drop with an overshoot. Nothing ever schedules it to go away. The only place that sets it back to GONE after a push is openBubbleMessage, which runs when the bubble itself is tapped and then opens the stored URL. So a push that arrives while the user is busy elsewhere on the screen leaves the bubble parked over the header until they tap it. The gap is the missing dismissal. Nothing here is mis-computed.

I want a timed auto-hide. showBubbleMessage posts a delayed task on a Handler, and when it fires the bubble fades its alpha from 1 to 0 over 300 ms and is then set to GONE. I use a Handler instead of a delayed ObjectAnimator chain because the countdown needs to be restarted and cancelled on its own. removeCallbacks on a single Runnable field does that cleanly, and every push calls removeCallbacks before postDelayed, so two quick pushes do not stack two hides. The delay goes in one constant, BUBBLE_AUTO_HIDE_DELAY, at 5000 ms. That is long enough to read a short title and short enough that the header clears.

The fade uses nineoldandroids, the same library that already drives the drop. I need Animator and AnimatorListenerAdapter for the end callback, and ViewHelper to put alpha back to 1. Alpha has to be reset after hiding, otherwise the next push would make the bubble VISIBLE while it is still fully transparent. I reset it in the animator's end callback, so every hide, natural or cancelled, leaves the view at alpha 1 and GONE.

The awkward case is a push that lands during the 300 ms fade. If the fade were left running, its end callback would set GONE right after showBubbleMessage set VISIBLE, and the new message would vanish. So the running fade is kept in a field, and showBubbleMessage cancels it before it makes the bubble visible. In nineoldandroids, cancel also delivers onAnimationEnd, which sets GONE and alpha 1. The lines that follow then set VISIBLE and the new text, so the order works out: the new message shows fully opaque and replays the drop.

The hide logic lives in one private method, hideBubbleMessage, taking a flag for whether to fade. The timed path fades. openBubbleMessage used to call setVisibility(GONE) directly, and now calls it without the fade. The tap still hides the bubble immediately before handing the URL and title from latestMessage to UrlManager, but it also cancels the pending countdown and any running fade. Without that, a tap at second four would leave a timer that fires later against an already hidden view. That would be harmless because of the visibility check, but it is untidy. If the bubble is not VISIBLE when a hide is asked for, the method just makes sure it is GONE with alpha 1 and starts no animation.

The fragment keeps its inflated mView across view re-creation, so the bubble view outlives onDestroyView. The one place a posted Runnable would be left with nothing to act on is the fragment's own destruction. onDestroy currently only calls super. I add removeCallbacks for the hide task and cancel the fade animator there, so no message is delivered to a destroyed fragment.

Here is an example. handleMessagePush receives {"title":"Sale","url":"u"}. Today the bubble shows "Sale" and stays until tapped. After the change it shows "Sale", drops in, and five seconds later fades out over 300 ms and is GONE. A second example: a push "A" at t=0 and a push "B" at t=3 s. Today the bubble shows "B" and stays. After the change the first countdown is removed at t=3 s, "B" is shown, and the bubble fades at t=8 s, not t=5 s. If "B" instead arrives at t=5.1 s, in the middle of the fade, the fade is cancelled, the bubble comes back at full opacity with "B", and it hides at t=10.1 s.

What stays the same: initViews still starts the bubble GONE, the drop animation and its parameters are unchanged, handleMessagePush still writes latestMessage and sets the unread marks before calling showBubbleMessage, and the tap still opens the same URL and title. The message icon path in openMessageCenter does not touch the bubble, and I leave it that way. The auto-hide only clears the visual notice, not the unread state. showBubbleMessage is public, and other code may call it with its own text. Those callers get the auto-hide too, which is the point. A null message still does nothing and schedules nothing, because the scheduling sits inside the existing null check.

The Handler is created with the no-argument constructor as a field initialiser. That binds it to the thread constructing the fragment, which is the main thread in practice, since fragments are created by the FragmentManager or the hosting activity. Both the Runnable and the animator callbacks therefore touch the view on the UI thread.

A test should pin down four things. After showBubbleMessage and the delay plus the fade, the bubble is GONE with alpha 1. A second call before the delay pushes the hide out to a full delay from the second call. A call during the fade leaves the bubble VISIBLE and opaque. After a tap, no later callback changes visibility. With a Robolectric-style scheduler these can be driven by advancing the main looper clock past 5000 ms and then past the 300 ms fade.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,7 +77,10 @@
 import com.telveno.android.presenter.activity.member.UsersBookingActivity;
 import com.telveno.android.presenter.activity.operation.MainActivity;
 import com.telveno.android.webnative.app.UrlManager;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONException;
@@ -253,6 +257,31 @@
     private String userName;
 
     private TextView bubbleMsgText;
+
+    /**
+     * 消息泡泡自动隐藏的延时（毫秒）
+     */
+    private static final long BUBBLE_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Posts the bubble's auto-hide on the main thread; showBubbleMessage restarts it on every push.
+     */
+    private final Handler bubbleHandler = new Handler();
+
+    /**
+     * Fades the bubble out once the delay after the last shown message has passed.
+     */
+    private final Runnable hideBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBubbleMessage(true);
+        }
+    };
+
+    /**
+     * The fade started by the last auto-hide; cancelled when a new message is shown or the bubble is tapped.
+     */
+    private ObjectAnimator bubbleFadeAnimator;
 
     /**
      * Avatar URL from the last user-info reply; initData loads it into headImage and stores it
@@ -631,7 +660,7 @@
     private void openBubbleMessage() {
         // Hides the bubble first, then opens the URL and title that handleMessagePush or the
         // latest-message reply stored last in latestMessage.
-        bubbleMsgView.setVisibility(View.GONE);
+        hideBubbleMessage(false);
         UrlManager.getInstance().handlerUrlDataWebView(latestMessage.getUrl(), latestMessage.getTitle());
     }
 
@@ -762,6 +791,12 @@
      */
     public void showBubbleMessage(String newMessage) {
         if (newMessage != null) {
+            // A fade still running from the previous message is stopped first; its end resets the
+            // bubble to GONE and full alpha, and the lines below show it again.
+            if (bubbleFadeAnimator != null) {
+                bubbleFadeAnimator.cancel();
+                bubbleFadeAnimator = null;
+            }
             bubbleMsgView.setVisibility(View.VISIBLE);
             bubbleMsgText.setText(newMessage);
             // Slides the bubble down from its laid-out position by the size20 dimension over 500
@@ -771,7 +806,40 @@
             animator.setDuration(500);
             animator.setInterpolator(new OvershootInterpolator());
             animator.start();
-        }
+            // Each message restarts the countdown, so the bubble stays for the full delay after
+            // the last push and then fades out.
+            bubbleHandler.removeCallbacks(hideBubbleRunnable);
+            bubbleHandler.postDelayed(hideBubbleRunnable, BUBBLE_AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * 隐藏消息泡泡
+     *
+     * @param animate true fades the bubble out over 300 ms; false hides it at once
+     */
+    private void hideBubbleMessage(boolean animate) {
+        bubbleHandler.removeCallbacks(hideBubbleRunnable);
+        if (bubbleFadeAnimator != null) {
+            bubbleFadeAnimator.cancel();
+            bubbleFadeAnimator = null;
+        }
+        if (!animate || bubbleMsgView.getVisibility() != View.VISIBLE) {
+            bubbleMsgView.setVisibility(View.GONE);
+            ViewHelper.setAlpha(bubbleMsgView, 1f);
+            return;
+        }
+        bubbleFadeAnimator = ObjectAnimator.ofFloat(bubbleMsgView, "alpha", 1f, 0f);
+        bubbleFadeAnimator.setDuration(300);
+        bubbleFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Alpha goes back to 1 so the next push shows the bubble fully opaque.
+                bubbleMsgView.setVisibility(View.GONE);
+                ViewHelper.setAlpha(bubbleMsgView, 1f);
+            }
+        });
+        bubbleFadeAnimator.start();
     }
 
 
@@ -966,6 +1034,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending auto-hide and any running fade so neither touches the bubble afterwards.
+        bubbleHandler.removeCallbacks(hideBubbleRunnable);
+        if (bubbleFadeAnimator != null) {
+            bubbleFadeAnimator.cancel();
+            bubbleFadeAnimator = null;
+        }
     }
 
     /**
